The trade target name screen can only be saved with the on-screen save button. Pressing Done or Enter on the keyboard does nothing useful. Submitting from the keyboard should save exactly as the button does. Read-only targets must stay unsaveable.

In onCreate the name field gets a 20-character length filter and the stored name. Saving is wired only to okButton, through ActionClickListener, which calls InputTradeTarget.performSave(activity). For targets with a positive source type, the field is disabled and the clean and save buttons are hidden. Nothing listens to the editor's own action, so the keyboard's Done or Enter key either does nothing or just moves focus. The user has to close the keyboard and reach for the save button, even though the screen has a single field.

The natural hook is the EditText's editor action listener. It calls the same static performSave that the button uses, so name validation, the 0,0 location fill, the uuid network branch and the local same-name handling all stay in one place. I set IME_ACTION_DONE on the field so the keyboard offers a Done key. I also accept a hardware Enter key event, since some keyboards deliver only that. I do not add another listener class like the existing ones. A short anonymous listener that calls performSave(InputTradeTarget.this) is enough and keeps the change local.

The listener is installed only in a new else branch of the getSourceType() > 0 check. That way read-only targets, whose save button is hidden, cannot be saved from the keyboard either. An Enter key arrives as a down event and then an up event. I save only on ACTION_DOWN and consume both, so a failed validation does not shake twice and a successful save does not start twice. Any other editor action returns false and keeps its default behaviour. The new code uses KeyEvent and EditorInfo, which need imports.

For example, a field holding "  North  " on an editable target does nothing today when Done is pressed. With the listener, Done runs performSave, validateName trims the text to "North", and the save proceeds as it would from the button. A blank field gives the empty-name shake message in both cases. A test should check that Done on an editable target saves, that Done on a source-type target does nothing, and that one Enter press calls performSave only once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +238,23 @@
 				nameEdit.setFocusable(false);
 				cleanButton.setVisibility(View.GONE);
 				okButton.setVisibility(View.GONE);
+			} else {
+				// Done or Enter on the keyboard saves like the save button; Enter saves on key down
+				// only, so one press does not save twice.
+				nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+							return false;
+						}
+						if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+							performSave(InputTradeTarget.this);
+						}
+						return true;
+					}
+				});
 			}
 		}
 
